On the invitation screen, the page-load retry sometimes reloads the wrong address. Taps on image download links, store links and links that leave the screen all overwrite the remembered URL even though the WebView never loads them. Page loads that do not pass through the link handler, such as form submissions, never update it. When a load then fails, accepting the retry can open an image or a "market:" address inside the WebView instead of the page that failed. The retry should always reload the page that actually failed to load.

Today `urlBackUp` is written in two places. `activateWebview` sets it to the invitation URL before the first load. `shouldOverrideUrlLoading` then assigns `urlBackUp = url` right after its start log, before it decides what to do with the link. `onReceivedError` passes `urlBackUp` to `callDialog(1, ...)` or `callDialog(2, ...)`, and `webRetryAction` reloads whatever URL the retry dialog was given with `invitationWebView.loadUrl(anyUrl)`. The `failingUrl` argument of `onReceivedError` is ignored.

That assignment comes too early. Three kinds of link go through `shouldOverrideUrlLoading` and are never loaded by the WebView. Image download links matching `URL_DOWNLOAD_IMAGES` only open the save dialog, whether the user says yes or no. "market:" links start another activity. Links whose `getNextViewId` is not `GO_TO_ANOTHER` go to `moveNextActivity`. All three still overwrite `urlBackUp`. The reverse gap also exists: a form submission or a history navigation loads a page without calling `shouldOverrideUrlLoading`, so `urlBackUp` keeps pointing at whatever was tapped last.

Here is an example. The user taps the link ".../v3/common/img/download/ggl/card01.png", declines the save, then submits the invitation form on the page, and that load fails. Under the present lines, `urlBackUp` holds the image URL, so accepting the retry loads the raw image into the WebView. The save dialog is bypassed, and the page that failed is never retried. With a "market:" link tapped first, the retry would ask the WebView to load a "market:" address. Under the new lines, the form page is the URL that started and failed. Both `onPageStarted` and `failingUrl` name it, so the retry reloads that page.

The most reliable record of what the WebView is showing is `onPageStarted`. It fires for every page the WebView really begins, whether from an ordinary tapped link, a script, a form or a retry, and never for the links this screen handles itself. So I record `urlBackUp = url` there and drop the assignment at the top of `shouldOverrideUrlLoading`. I considered moving the assignment down into the branch that calls `invitationWebView.loadUrl(url)` instead. That fixes the image, store and screen-change cases, but it still misses loads that never pass through that method, so `onPageStarted` is the better place.

In `onReceivedError` I prefer `failingUrl`, because the WebView hands over exactly the address that failed. For example, if a tapped link redirects and the redirect target fails, `failingUrl` is that target. When `failingUrl` is null, I fall back to `urlBackUp`, which `onPageStarted` has just set. The chosen URL is stored back into `urlBackUp` and passed to both dialog types, so a repeated failure offers the same page again. The dialog-type decision on `webReadRetryCount < 5` stays as it is.

A few edge cases need checking. On the very first load, `urlBackUp` still gets its initial value from `activateWebview`, and `onPageStarted` then writes the same value. When the user accepts a retry, `webRetryAction` loads the URL, `onPageStarted` records it again, and the existing `webLoadFailedFlag` and `webDisplayFlag` handling is unchanged, so the page still becomes visible in `onPageFinished`. A retried POST is reloaded as a plain GET of the same address. That is no worse than today, and it is at least the right page. `webRetryAction` and the dialog listeners need no change, because they only consume the URL they are given.

Two comments become false and must be mended. The note in the ordinary-link branch says every navigation passes through `shouldOverrideUrlLoading` and refreshes `urlBackUp`. The Japanese comment above the removed assignment says the backup URL is kept there. Both are replaced with notes saying where the URL is now recorded. Nothing else changes for other classes: the save task and its dialogs do not read `urlBackUp`, and the two sibling screens have their own copies of the save task.

A test should pin down three cases. First, tapping an image link and declining, then failing a page load, must offer a retry of the failed page, not of the image. Second, a "market:" tap followed by a load error must likewise retry the page. Third, when `failingUrl` is null, the retry uses the URL last seen in `onPageStarted`.

@@ -162,16 +162,22 @@
 						invitationWebView.setVisibility(WebView.INVISIBLE);
 						webLoadFailedFlag = true;
 						webDisplayFlag = false;
+						// The retry reloads the page that actually failed: failingUrl when the
+						// WebView reports it, otherwise urlBackUp, which onPageStarted keeps on
+						// the last page started. The chosen URL is kept so a repeated error
+						// offers the same page again.
+						String retryUrl = (failingUrl != null) ? failingUrl : urlBackUp;
+						urlBackUp = retryUrl;
 						// Example: after the third accepted retry, webReadRetryCount is 3, so the
 						// retry dialog opens; once it reaches 5, dialog type 2 (connect error)
 						// opens instead.
 						if (webReadRetryCount < 5)
 							{
-								callDialog(1, urlBackUp);
+								callDialog(1, retryUrl);
 							}
 						else
 							{
-								callDialog(2, urlBackUp);
+								callDialog(2, retryUrl);
 							}
 						ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：onReceivedError：END");
 					}
@@ -189,6 +195,10 @@
 							// 既存処理をそのままで
 							setIndicator();
 							}
+						// Every page the WebView actually starts, whether from a tapped link, a
+						// form submission, a script or a retry, becomes the page a later retry
+						// reloads; links this screen handles itself never reach here.
+						urlBackUp = url;
 						// After an error, webLoadFailedFlag stays true until the user accepts a
 						// retry, so a page starting before that does not re-enable display.
 						if (!webLoadFailedFlag)
@@ -228,8 +238,8 @@
 					{
 						ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：shouldOverrideUrlLoading：START");
 						
-						// バックアップURLを保持する
-						urlBackUp = url;
+						// urlBackUp is not set here: image, market and screen-change links are
+						// never loaded by this WebView, so they must not become the retry target.
 						
 						ApiTraceLog.LogD(getApplicationContext(), url + " ：1");
 						// Image links are not loaded at all; the user is asked whether to save the
@@ -263,9 +273,8 @@
 											}
 										else
 											{
-												// Ordinary links are loaded by this WebView itself,
-												// so every navigation passes through this method and
-												// refreshes urlBackUp.
+												// Ordinary links are loaded by this WebView itself;
+												// onPageStarted then records the URL in urlBackUp.
 												invitationWebView.loadUrl(url);
 											}
 									}
